On the keystore import screen, deciding whether the import button may be enabled costs more than it should while someone types. Once the agreement box is ticked, each keystroke in any of the three fields makes fresh trimmed strings of the keystore, the password and the name, although the answer almost never changes. A pasted keystore can be long, so typing a short wallet name keeps copying it. Keystrokes that do not change the answer should cost next to nothing. The rule for enabling the button, including what counts as blank, must stay exactly as it is.

The hot path here is typing. The three `textChanges` streams and the checkbox stream go straight into `combineLatest`, so each character entered in any field runs the `Func4` again. That function gets the raw text of all three fields and works out from scratch whether each one is blank, even though only one of them has changed.

The check itself is the expensive part. For each field it calls `toString().trim()` and then asks whether the result is empty. An edit field's text is normally an editable buffer, so `toString()` copies every character into a new string, and `trim()` may make a second copy when there is whitespace at either end. All of that is thrown away once a single yes or no comes out. The `&&` chain does skip the work while the box is unticked, but with the box ticked and the fields filled in, which is the usual state near the end of the form, all three copies are made each time.

Take a ticked box, a 500-character keystore, a filled password, and a name that goes from "wal" to "wall". Under the present lines that one keystroke copies the 500 characters of the keystore, then the password, then the name, and produces true, which is what it had produced one keystroke earlier. Nothing on the screen needs to change, yet the largest field has been copied because a different one was touched.

What the button needs from each field is one fact: does it hold anything but blanks. So I want to reduce each field to that Boolean at its own source and pass it on only when it flips. In the same example the name stream looks at 'w', finds it is not blank, gets true again, and `distinctUntilChanged` drops it. The combining function does not run, and the keystore and password are not looked at.

The blank test has to agree with `trim()` precisely, because the enabling rule must not move. `trim()` strips every leading and trailing character up to and including the space character, so the trimmed text is non-empty exactly when some character is greater than ' '. A loop that returns true at the first such character gives the same answer without building a string. For a password of three spaces, the present lines trim to an empty string and yield false; the loop compares three characters with ' ', finds none greater, and also yields false.

I am deliberately staying away from `Character.isWhitespace`. It treats some characters above the space, such as the ideographic space, as whitespace, while `trim()` leaves them in place. A name made only of that character counts as text today, and it should go on doing so. `TextUtils.getTrimmedLength` does share the definition used by `trim()`, but it measures inwards from both ends, whereas this question is settled by the first non-blank character. A few lines of loop say that directly, and `TextUtils` then has no remaining use in this class, so its import goes.

The obvious smaller change would be to leave the `Func4` alone and put `distinctUntilChanged` after `combineLatest`. That would only spare the subscriber a repeated value; the copying happens before that point and would stay. Debouncing the text would cut the number of evaluations too, but the button would then lag behind the fields, and that is a visible change nobody wants. Filtering per field removes the cost where it arises and adds no delay.

With each source filtered I see no need for another `distinctUntilChanged` on the combined value. The combined stream now emits only when the checkbox or the blank state of a field changes, which is rare, and handing an unchanged enabled state to a view is cheap anyway.

Start-up has to keep working. `combineLatest` stays silent until all four sources have emitted once, and it relies on RxBinding emitting the current state on subscription. `distinctUntilChanged` always lets the first item through, so each field still delivers its initial answer, even when that answer is false, and the button is still set right away. Mapping also happens as each text event arrives, so the combination holds settled Booleans and no longer keeps references to live text buffers that can change underneath it.

Some costs move, and I want to be honest about them. While the box is unticked the present code never touches the text, whereas the new code tests a field on each change to it. That test normally stops at the first character, and ticking the box later needs no look at the text at all. The worst case is a field holding nothing but blanks, which is walked to its end on each change; that is still a plain scan with no allocation, and an unusual input. There is also one subtle difference: today each keystroke repeats the button's state, so if other code were to disable the button for a while, further typing would restore it. After this it is restored only when an answer flips. I expect nothing depends on that, but the base activity should be checked for it.

The rest of the change is small. The three observables become Booleans, so their names and the parameters of the `Func4` should say so, and the comment above `combineLatest`, which speaks of setting the button on every change, has to be corrected. The import step and the service text handler are not involved. The generated view binding calls `onViewClicked`, and the injector refers to the class itself; neither is affected, since the new helpers are private.

A test should pin the rule and the quietness separately. For the rule, empty text, three spaces, and a tab with a newline must be blank, while " a ", a lone non-breaking space and a lone ideographic space must count as text. For the quietness, changing a name from "wal" to "wall" must give no new combined value, while clearing it must give false exactly once and typing into it again must give true. The initial state should also be covered, with empty fields giving false straight after subscription.

@@ -2,13 +2,14 @@
  * Screen that imports a wallet from a pasted keystore and its password under a new wallet name.
  * initViews combines the agreement checkbox with the keystore, password and name fields, so the
  * import button is enabled only while the box is ticked and all three fields hold non-blank text.
+ * Each field reports only when it turns blank or non-blank, so typing on in a filled field does
+ * not evaluate the button again.
  * A throttled click on the button runs importWallet, which rejects a name already used by a wallet
  * of this type and otherwise hands the inputs and mBlockChainBean to the presenter. Tapping the
  * service text opens the policy page.
  */
 package com.melnetix.module.ckb.ui.activity.wallet.importwallet;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 import java.util.concurrent.TimeUnit;
@@ -71,25 +73,23 @@
         mToolbarTitleTv.setText(R.string.wallet_import_keystore_title);
         Observable<Boolean> serviceChecked = RxCompoundButton.checkedChanges(mServiceCheckbox);
 
-        Observable<CharSequence> keystoreObb = RxTextView.textChanges(mImportKeystoreEdit);
-        Observable<CharSequence> passwordObb = RxTextView.textChanges(mImportKeystorePasswordEdit);
-        Observable<CharSequence> nameObb = RxTextView.textChanges(mImportWalletNameEdit);
+        Observable<Boolean> keystoreFilled = filledChanges(mImportKeystoreEdit);
+        Observable<Boolean> passwordFilled = filledChanges(mImportKeystorePasswordEdit);
+        Observable<Boolean> nameFilled = filledChanges(mImportWalletNameEdit);
 
         // combineLatest emits only after all four sources have emitted once. RxBinding's
         // checkedChanges and textChanges emit the current state on subscription, so the button is
-        // set right away and again on every change. Blank input counts as empty after trimming, so
-        // a password of three spaces keeps the button disabled.
-        Observable.combineLatest(serviceChecked, keystoreObb, passwordObb, nameObb,
-                new Func4<Boolean, CharSequence, CharSequence, CharSequence, Boolean>() {
+        // set right away. After that it is set again only when the checkbox changes or a field
+        // turns blank or non-blank, not on every keystroke. Blank input counts as empty, so a
+        // password of three spaces keeps the button disabled.
+        Observable.combineLatest(serviceChecked, keystoreFilled, passwordFilled, nameFilled,
+                new Func4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(Boolean aBoolean,
-                                        CharSequence charSequence,
-                                        CharSequence charSequence2,
-                                        CharSequence charSequence3) {
-                        return aBoolean &&
-                                !TextUtils.isEmpty(charSequence.toString().trim()) &&
-                                !TextUtils.isEmpty(charSequence2.toString().trim()) &&
-                                !TextUtils.isEmpty(charSequence3.toString().trim());
+                    public Boolean call(Boolean checked,
+                                        Boolean hasKeystore,
+                                        Boolean hasPassword,
+                                        Boolean hasName) {
+                        return checked && hasKeystore && hasPassword && hasName;
                     }
                 })
                 .compose(bindLifecycle())
@@ -112,6 +112,35 @@
                         importWallet();
                     }
                 });
+    }
+
+    /**
+     * Emits whether the field holds non-blank text: once on subscription, then only when the
+     * answer changes.
+     */
+    private Observable<Boolean> filledChanges(AppCompatEditText edit) {
+        return RxTextView.textChanges(edit)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return holdsText(charSequence);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Same answer as checking that toString().trim() is not empty, but without copying the text.
+     * trim() strips characters up to and including the space, so one greater character is enough.
+     */
+    private static boolean holdsText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
